The Continue button on the language screen does nothing when no language is selected. When the selected language is the one the app already uses, it re-applies that language and leaves the user on the same screen. Both cases leave the user stuck: pressing Continue gives no visible result, so the only way out is the back button. Continue should apply the language only when it is different from the current one. Whenever there is nothing to change, it should leave the screen the same way the back button does.

Today the default branch of onClick scans the adapter's display items for the first LocaleConfig whose applied flag is set and takes its locale. If that locale is non-null, it calls AppCompatDelegate.setApplicationLocales with a one-element list, switches Locale.setDefault, and calls overridePendingTransition(0, 0) on the activity. If the scan finds nothing, or the entry has no locale, the method returns without doing anything. There is also no comparison with the language the app is already running in. So a user who opens the screen and presses Continue without choosing a new language either gets no response or gets a re-application of the same locale. In both cases they remain on the language screen.

The fix is for Continue to decide first whether there is anything to switch. The current language comes from AppCompatDelegate.getApplicationLocales, from the same delegate the file already uses for setting locales. When that list is non-empty, its first entry is the per-app language. When it is empty, no per-app language has been set, and the process default from Locale.getDefault is the best stand-in. It follows the system language, and this same listener also updates it. If the chosen locale is null or equal to that current locale, the click calls navigateBack, exactly as type 0 does. Otherwise the existing three steps run unchanged and in the same order.

I could have kept the inline iterator loop and only widened the final condition. But the scan is a self-contained question ("which locale is marked applied?"), and the new early-exit reads much better when the branch is a short decision followed by the apply steps. So I move the scan into a private static findAppliedLocale that returns the locale directly. It still stops at the first applied entry, and it returns null when there is none or when that entry's locale is null, so the selection rule does not change. The comparison lives in a second private static helper, currentApplicationLocale. Both helpers are private, the constructor and the public fields stay as they are, and the two call sites that build the listener with type 0 and type 1 keep working.

One detail concerns the back navigation in the default branch. Case 0 already declares a local named baseFragment in the switch's scope, so I cannot declare it again in default. Instead I cast languageFragment to BaseFragment and call navigateBack on that. This is the same reference type case 0 uses, so access to the method is identical.

Some examples. The app runs in English with no per-app list set, the JVM default is en, and the adapter marks the en entry as applied. Today Continue calls setApplicationLocales for en, sets the default to en, overrides the transition, and the screen stays open. With the change, en equals en, so Continue navigates back. If instead the user marks de, today and afterwards the behaviour is the same: the per-app list becomes de, the default becomes de, and the transition is suppressed. If no entry is applied at all, today nothing happens. With the change, the user is taken back.

Locale.equals compares language, country, script and variant. So a per-app value of en-US and an entry holding plain en count as different, and applying is still attempted. That is the conservative outcome, because it never silently skips a real change. Below API 33 the value returned by getApplicationLocales probably depends on AppCompat's own store being in place, since that is where setApplicationLocales keeps it on those versions. If it comes back empty there, the Locale.getDefault fallback still catches the common case, because this listener sets the default whenever it applies a language. Calling navigateBack instead of applying means no transition override runs on that path, which is right because no activity is being recreated.

A test should pin down four things. Continue with no applied entry navigates back. Continue with the applied entry equal to the current per-app locale navigates back and does not call setApplicationLocales. Continue with a different applied locale sets both the per-app list and the JVM default to that locale. With two applied entries, the first one still wins. Type 0 behaviour stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves two buttons of LanguageFragment, picked by type. Type 0 navigates back. Any other type
- * applies the first locale that the language adapter marks as applied.
+ * applies the first locale that the language adapter marks as applied, or navigates back when
+ * there is none or it is already the language the app runs in.
  */
 package com.elvino.math;
 
@@ -20,6 +21,19 @@
         this.fragment = languageFragment;
     }
 
+    // A linear scan picks the first LocaleConfig with applied set and returns its locale, or
+    // null when there is none or that entry has no locale.
+    private static Locale findAppliedLocale(LanguageFragment languageFragment) {
+        Iterator it = ((Iterable) languageFragment.getLanguageAdapter().getDisplayItems()).iterator();
+        while (it.hasNext()) {
+            LocaleConfig localeConfig = (LocaleConfig) it.next();
+            if (localeConfig.applied) {
+                return localeConfig.locale;
+            }
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
@@ -29,38 +43,31 @@
                 return;
             default:
                 LanguageFragment languageFragment = this.fragment;
-                // A linear scan picks the first LocaleConfig with applied set, or null when there
-                // is none.
-                Iterator it = ((Iterable) languageFragment.getLanguageAdapter().getDisplayItems()).iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        obj = it.next();
-                        if (((LocaleConfig) obj).applied) {
-                            break;
-                        }
-                    }
-                }
-                LocaleConfig localeConfig = (LocaleConfig) obj;
-                Locale locale = localeConfig != null ? localeConfig.locale : null;
-                // If nothing is applied, or the chosen entry has no locale, the click does
-                // nothing.
-                if (locale != null) {
-                    // AppCompat's per-app locales: the platform locale manager on API 33 and above,
-                    // below that AppCompat's own store, pushed to the running activities.
-                    androidx.appcompat.app.AppCompatDelegate.setApplicationLocales(
-                            androidx.core.os.LocaleListCompat.create(locale));
-                    // The JVM default locale is also switched, so formatting in this process
-                    // follows the new language.
-                    Locale.setDefault(locale);
-                    // Zero resource ids mean the next activity transition plays no animation.
-                    languageFragment.requireActivity().overridePendingTransition(0, 0);
+                Locale locale = findAppliedLocale(languageFragment);
+                // If nothing is applied, the chosen entry has no locale, or it is the language
+                // already in use, there is nothing to switch and the click acts like back.
+                if (locale == null || locale.equals(currentApplicationLocale())) {
+                    ((BaseFragment) languageFragment).navigateBack();
                     return;
                 }
+                // AppCompat's per-app locales: the platform locale manager on API 33 and above,
+                // below that AppCompat's own store, pushed to the running activities.
+                androidx.appcompat.app.AppCompatDelegate.setApplicationLocales(
+                        androidx.core.os.LocaleListCompat.create(locale));
+                // The JVM default locale is also switched, so formatting in this process
+                // follows the new language.
+                Locale.setDefault(locale);
+                // Zero resource ids mean the next activity transition plays no animation.
+                languageFragment.requireActivity().overridePendingTransition(0, 0);
                 return;
         }
     }
+
+    // The language the app runs in now: the first per-app locale when one is set, otherwise the
+    // JVM default, which follows the system language or the last locale applied here.
+    private static Locale currentApplicationLocale() {
+        androidx.core.os.LocaleListCompat locales =
+                androidx.appcompat.app.AppCompatDelegate.getApplicationLocales();
+        return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+    }
 }
